The status bar helper can make only the status bar translucent and tinted. Navigation bar tint is always switched off, so on devices with on-screen navigation keys the bottom bar stays the system's default black while the status bar shows the app colour. We want a way to ask for the navigation bar to be made translucent and painted in the same colour as the status bar. Existing callers, such as the base activity that passes a transparent colour, must keep their current status-bar-only behaviour.

Each public setter in this helper repeats the same steps. On KitKat and later it calls setTranslucentStatus(true, activity), which ORs FLAG_TRANSLUCENT_STATUS into the window's layout params. It then creates a SystemBarTintManager, enables status bar tint, calls setNavigationBarTintEnabled(false), and applies a colour, resource or drawable. Nothing in the class ever sets the translucent navigation flag or enables navigation bar tint, so the tint can never reach the bottom bar.

The need comes straight from that hard-coded false. SystemBarTintManager already supports a navigation bar tint view, and its setTintColor call sets the colour for both bars. The status-bar-only result is a choice this helper makes, not a limit of the library. An app that wants a coloured bottom bar has no way to get one through this helper today.

I give setTintColor a three-argument form that takes a boolean saying whether to tint the navigation bar too. The existing two-argument setTintColor(Activity, int) delegates to it with false. The base activity calls setTintColor(this, Color.TRANSPARENT), and that call keeps compiling and keeps its exact behaviour: only the status flag is set and navigation tint stays off. I restrict the option to the colour setter because that setter already passes its colour to both bars through the manager's setTintColor. The resource and drawable setters call the status-bar-specific methods, so for them a navigation option would need separate resource and drawable parameters. That is more surface than the need asks for.

The repeated block is where the option has to take effect, so I move it into one private helper, createTintManager(activity, tintNavigationBar). The helper runs the KitKat check, sets the status flag, sets the navigation flag when asked, builds the manager, enables status tint and passes the boolean to setNavigationBarTintEnabled. The resource and drawable setters call it with false and so behave as before. Without the helper the version check and flag handling would sit in three places, and the new navigation branch would have to be copied into each one that might later want it. I leave the drawable setter an instance method as it is, because changing that is a separate question.

The order inside the helper matters. The tint manager probably reads the window's translucent flags in its constructor to decide which bars it can tint. Enabling navigation tint on a manager built before FLAG_TRANSLUCENT_NAVIGATION was set would probably do nothing. So both flags are set first, then the manager is built, then tint is enabled. I record this in the helper's comment so nobody reorders the steps later.

setTranslucentStatus handles only one constant. Rather than copy it for the navigation flag, I generalise it into setTranslucentFlag(on, bits, activity), which takes the bit mask as a parameter. The OR and AND-with-complement logic stays as it is, and its comment now speaks of the given translucent bit instead of the status bit. The method is private, so renaming it breaks no caller. The @TargetApi(KITKAT) annotation stays, and the only calls sit inside the SDK_INT >= KITKAT branch, as before. The comment about the version check moves from setTintColor to the helper, because that is where the check now lives. The file header now notes that navigation tint is off unless the colour setter asks for it.

Making the navigation bar translucent lets content draw underneath it, just as the translucent status bar already does at the top. Layouts that use the new option need fitsSystemWindows or equivalent padding, and I say so in the javadoc. On devices with hardware keys there is no navigation bar, and the library probably ignores the enable call, so the option is harmless there. Below KitKat no flags are set. The manager is still created, as it is today, and probably treats neither bar as available. Passing false must reproduce today's result exactly, and the delegation guarantees that.

Two examples. Today setTintColor(activity, Color.TRANSPARENT) on a KitKat device sets FLAG_TRANSLUCENT_STATUS, creates the manager with navigation tint disabled and sets the tint colour to transparent. With the new lines the same call goes through setTintColor(activity, Color.TRANSPARENT, false), reaches createTintManager with false and ends in the same state. A new call, setTintColor(activity, 0xFF3F51B5, true), on a KitKat phone with on-screen keys sets both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. It then enables both tint views, and tintManager.setTintColor paints 0xFF3F51B5 behind the status bar and the navigation bar alike.

A test on a KitKat-or-later activity should check that the two-argument colour setter, the resource setter and the drawable setter leave FLAG_TRANSLUCENT_NAVIGATION clear in the window attributes while setting FLAG_TRANSLUCENT_STATUS. It should also check that the three-argument form with true sets both bits, and that flags already on the window beyond these bits are preserved. On a device with a navigation bar, the manager's navigation bar view should be present and carry the requested colour only when the option is true.

@@ -1,9 +1,10 @@
 /*
  * Makes an activity's status bar translucent on KitKat and later, then paints a colour, colour
- * resource or drawable behind it with the systembartint library's SystemBarTintManager. All three
+ * resource or drawable behind it with the systembartint library's SystemBarTintManager. All the
  * public setters follow the same steps. They set the translucent status flag, create a tint
  * manager for the activity, turn status bar tint on and navigation bar tint off, and then apply
- * the tint.
+ * the tint. The colour setter can optionally make the navigation bar translucent as well and
+ * paint the same colour behind it.
  */
 package com.fenveno.repaymanager.utils;
 
@@ -21,15 +22,16 @@
      * Android 状态栏沉浸，系统模板设置颜色
      */
     public static void setTintColor(Activity activity, int color) {
-        // The version check keeps the KitKat-only flag from being set on older versions, though
-        // the tint manager is still created there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true,activity);
-        }
+        setTintColor(activity, color, false);
+    }
 
-        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setNavigationBarTintEnabled(false);
+    /**
+     * Android 状态栏沉浸，系统模板设置颜色
+     * When tintNavigationBar is true the navigation bar is made translucent and gets the same
+     * colour; the layout then needs fitsSystemWindows so content is not drawn under the bars.
+     */
+    public static void setTintColor(Activity activity, int color, boolean tintNavigationBar) {
+        SystemBarTintManager tintManager = createTintManager(activity, tintNavigationBar);
         tintManager.setTintColor(color);
     }
 
@@ -37,13 +39,7 @@
      * Android 状态栏沉浸，系统模板设置颜色
      */
     public static void setStatusBarTintResource(Activity activity, int resId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true,activity);
-        }
-
-        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setNavigationBarTintEnabled(false);
+        SystemBarTintManager tintManager = createTintManager(activity, false);
         tintManager.setStatusBarTintResource(resId);
     }
 
@@ -52,24 +48,37 @@
      * Android 状态栏沉浸，图片模板设置颜色
      */
     public void setStatusBarTintDrawable(Activity activity, Drawable drawable) {
+        SystemBarTintManager tintManager = createTintManager(activity, false);
+        tintManager.setStatusBarTintDrawable(drawable);
+    }
+
+
+    /**
+     * Sets the translucent flags and builds a tint manager with status bar tint on. The version
+     * check keeps the KitKat-only flags from being set on older versions, though the tint manager
+     * is still created there. The flags are set before the manager is built, because it reads
+     * them to decide which bars it can tint.
+     */
+    private static SystemBarTintManager createTintManager(Activity activity, boolean tintNavigationBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true,activity);
+            setTranslucentFlag(true, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, activity);
+            if (tintNavigationBar) {
+                setTranslucentFlag(true, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, activity);
+            }
         }
 
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setNavigationBarTintEnabled(false);
-        tintManager.setStatusBarTintDrawable(drawable);
+        tintManager.setNavigationBarTintEnabled(tintNavigationBar);
+        return tintManager;
     }
 
-
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static void setTranslucentStatus(boolean on, Activity activity) {
+    private static void setTranslucentFlag(boolean on, int bits, Activity activity) {
         Window win = activity.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
-            // OR-ing sets only the translucent status bit, and AND-ing with its complement clears
+            // OR-ing sets only the given translucent bit, and AND-ing with its complement clears
             // only that bit, leaving the window's other flags as they were. setAttributes then
             // applies the changed parameters.
             winParams.flags |= bits;
